In dual mode the two pages meet exactly at the centre of the view, and the fold shadow is drawn right against that line. On a device with a hinge or a sharp bend, the text nearest the centre ends up underneath it and cannot be read. Hosts should be able to set a gap in pixels, as foldGap on ReaderHorizontalDocView, that stays free of page content. The pages should share the remaining width equally, the shadows should follow the page edges, and the gap should be black. The default is no gap, and single-page mode must stay full width.

The main content view runs from the parent's start to the start of the second view, with only top and bottom margins set. The second view starts at the main view's end and runs to the parent's end, with no margins at all. Both have a width of 0, so they divide the row between them and touch at the middle. Nothing lets a host say that the middle is unusable, so on a hinged device the inner edge of each page falls under the hinge.

The drawing has the same assumption built in. Both shadow strips are computed from centerX, which is width / 2f: the left one ends there and the right one begins there. Moving only the child views apart would leave the shadows floating in the empty middle, away from the page edges they are meant to shade. The layout and the painting therefore have to read the same value.

I add a foldGap property in pixels with a default of 0. Negative values are clamped to 0, since overlapping pages make no sense here. Setting the value already in force returns early, so a host that reapplies its settings does not trigger a layout for nothing. A real change assigns fresh layout parameters to both content views and invalidates this view, because the strips and the black band are painted here and not by the children.

For the layout, I put half the gap on the main view's end margin and half on the second view's start margin. Putting all of it on one side would give the same total distance, but symmetric margins say plainly that the gap is centred. Keeping the margin inside getMainContentViewParams also matters: that function already reads the page padding from ReaderConfigs, so any other caller that rebuilds the main view's parameters keeps the gap instead of silently dropping it. The second view's parameters are built inline in init today, so I move them into a matching function that both init and the setter can use.

Single-page mode needs care. The main view's end stays tied to the second view when that view is GONE, and ConstraintLayout still applies an ordinary margin towards a GONE target unless a gone margin is given. With a gap of 40 that would leave the lone page 20 pixels short at its end. Setting goneEndMargin to 0 deals with it declaratively. The alternative is to make the margin depend on dualEnable, but then the dualEnable setter, which now only resets the second view's visibility, would also have to rebuild the parameters.

For the painting, I shift the canvas instead of rewriting every coordinate. The left strip and its corner pieces are drawn with the canvas translated by minus half the gap, the right ones with it translated by plus half, and each translation is undone by a restore. The gradient is set in the same coordinates as the path, so it moves with the strip and the fade stays aligned. Rewriting the arcs and lines around two separate edges would touch nearly every line of the geometry for the same picture and invite a slip in one of them.

Take a width of 1080 and the shadowRadius of 18 used in the existing comment. Today the left strip spans x 522 to 540 and the right one 540 to 558, with each page 540 wide. With foldGap at 40, half is 20: each page is 520 wide, the left strip spans 502 to 520, the black band fills 520 to 560, and the right strip spans 560 to 578. With foldGap at 0 both translations are zero and the band is skipped, so the strips land exactly where they do now.

An odd value is the other case worth settling. Both the margins and the drawing use foldGap / 2 in integer arithmetic, so 41 behaves as 40 in both places and no one-pixel seam opens between page and band. I say so in the property's comment. The band covers the full height, as the shadow strips do, so it also crosses anything a status bar puts at the centre. Under a hinge that part is lost anyway.

One thing still has to be checked: whether pages are composed for a width decided elsewhere. If they are, a host that sets a gap probably has to have its pages composed again for the narrower columns. This view only provides the space. ReaderHorizontalPanel builds the view as ReaderHorizontalDocView(docManager, it), and that call keeps working because the constructor does not change.

A test should lay the view out at 1080 with foldGap 40 and dualEnable on, and check that the main view ends at 520 and the second starts at 560. It should then turn dualEnable off and expect the main view to be 1080 wide. It should also cover -8 reading back as 0, and a default instance whose pages still meet at 540.

@@ -60,6 +60,23 @@
             resetSecondContentVisibility()
         }
 
+    /**
+     * Width in pixels of the strip kept free of page content between the two pages in dual mode,
+     * for a hinge or bend that hides what lies under it. Half goes to each side of the centre, so
+     * an odd value loses one pixel; a negative value counts as 0. A single page ignores it.
+     */
+    var foldGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            mainContentView.layoutParams = getMainContentViewParams()
+            secondContentView.layoutParams = getSecondContentViewParams()
+            invalidate()
+        }
+
     private var mainContentView: ReaderContentView
     private var secondContentView: ReaderContentView
     private var topStatusView: StatusBlockView? = null
@@ -133,6 +150,22 @@
             it.endToStart = R.id.readerSecondContentView
             it.topMargin = ReaderConfigs.paddingTop
             it.bottomMargin = ReaderConfigs.paddingBottom
+            it.marginEnd = foldGap / 2
+            // Without this the margin would still apply while the second view is GONE.
+            it.goneEndMargin = 0
+        }
+
+    /**
+     * Sharing the main view's top and bottom gives the second view the same padding. The start
+     * margin is the second view's half of the fold gap.
+     */
+    private fun getSecondContentViewParams() =
+        LayoutParams(0, 0).also {
+            it.topToTop = R.id.readerMainContentView
+            it.bottomToBottom = R.id.readerMainContentView
+            it.startToEnd = R.id.readerMainContentView
+            it.endToEnd = id
+            it.marginStart = foldGap / 2
         }
 
     /**
@@ -258,9 +291,15 @@
         if (dualEnable) {
             val centerX = width / 2f
             val centerY = height.toFloat()
+            val halfGap = (foldGap / 2).toFloat()
+
+            // Shift the left strip so that it ends where the fold gap begins.
+            canvas.save()
+            canvas.translate(-halfGap, 0f)
 
             shadowPath.reset()
-            // Left strip: for example, with width 1080 and shadowRadius 18, it spans x 522 to 540.
+            // Left strip: for example, with width 1080, shadowRadius 18 and no gap, it spans x 522
+            // to 540.
             shadowPath.moveTo(centerX - shadowRadius, 0f)
             // Top-right corner: in the oval ending at centerX, the arc sweeps clockwise from its
             // top point to its right point (centerX, r).
@@ -299,6 +338,11 @@
             canvas.drawPath(bgPath, bgPaint)
 
 
+            // Shift the right strip so that it begins where the fold gap ends.
+            canvas.restore()
+            canvas.save()
+            canvas.translate(halfGap, 0f)
+
             shadowPath.reset()
             shadowPath.moveTo(centerX + shadowRadius, 0f)
             // Mirror of the left side: negative sweeps turn counter-clockwise, from the top of an
@@ -335,6 +379,12 @@
             bgPath.close()
             bgPath.op(shadowPath, Path.Op.DIFFERENCE)
             canvas.drawPath(bgPath, bgPaint)
+            canvas.restore()
+
+            // The gap itself gets the same black as the corner pieces.
+            if (halfGap > 0f) {
+                canvas.drawRect(centerX - halfGap, 0f, centerX + halfGap, centerY, bgPaint)
+            }
         }
     }
 
@@ -452,15 +502,7 @@
 
         secondContentView = ReaderContentView(docManager,context)
         secondContentView.id = R.id.readerSecondContentView
-        addView(
-            secondContentView,
-            LayoutParams(0, 0).also {
-                // Sharing the main view's top and bottom gives the second view the same padding.
-                it.topToTop = R.id.readerMainContentView
-                it.bottomToBottom = R.id.readerMainContentView
-                it.startToEnd = R.id.readerMainContentView
-                it.endToEnd = id
-            })
+        addView(secondContentView, getSecondContentViewParams())
         resetSecondContentVisibility()
     }
 }
